Tapping the ticket history screen again does nothing today, while the detail screen re-posts its form. A user deep in linked pages has no quick way back to a fresh history list. A repeat tap should reload the history page from the start, as the detail screen does.

Today doubleClick is empty, and its comment says so outright. It even notes that the detail screen re-posts its form in the same spot. The only place the history page is posted is in setupUI, just before the WebViewClient is installed. That code reads the uuid through PreferenceHelper.getUuid, sends it with postUrl as a bare "uuid=" body, and seeds listURL with url_ticket_history. After setupUI, any navigation inside the WebView grows listURL. A repeat tap cannot bring the user back to a freshly posted history list.

I want one way to send that POST, so I am moving the three statements into a small helper. setupUI keeps its order: the POST first, then seeding the list, then installing the client. doubleClick can then call the same helper. I am not using reload() as the swipe refresh does. reload repeats whatever page is current, which after a few links is not the history page at all. Re-posting also keeps the body format the server expects, since the helper builds it exactly as before.

The list needs care. In doubleClick I clear listURL before posting, so it ends as the single seed entry, the same state setupUI leaves. I also set MenuActivity.checkTicketBack to 1, matching what setupUI does on first show. I keep the clear out of the shared helper. If it lived there, a second setupUI would behave differently from today, and I don't want that. goBack requires listURL.size() > 1 before it uses the WebView's own history. So after a repeat tap, back falls through to popping the parent's child stack even though the WebView still has older entries. That matches the screen's state on first arrival. postUrl probably does not pass through shouldOverrideUrlLoading, so no extra entry gets recorded.

Example: the user opens history H and follows a link to X, so listURL is [H, X]. Today a repeat tap leaves it at [H, X], and back steps the WebView to H. With the new lines, a repeat tap posts "uuid=" plus the stored uuid to H, and the list becomes [H]. The next back then pops the parent stack if it holds more than one entry. A test should pin down the list size of one and checkTicketBack of 1 after doubleClick.

@@ -129,10 +129,7 @@
 
         PreferenceHelper.saveUserAgent(homeActivity, websettings.getUserAgentString());
 
-        String uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
-        // The body carries only the uuid, added without URL encoding.
-        wv_ticket_history.postUrl(url_ticket_history, EncodingUtils.getBytes("uuid=" + uuid, "UTF-8"));
-        listURL.add(url_ticket_history);
+        postTicketHistory();
         wv_ticket_history.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -251,10 +248,24 @@
     }
 
     /**
-     * Has no effect on this screen, whereas the detail screen re-posts its form here.
+     * Posts the stored uuid to the history URL and appends that URL to listURL.
+     */
+    void postTicketHistory() {
+        String uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
+        // The body carries only the uuid, added without URL encoding.
+        wv_ticket_history.postUrl(url_ticket_history, EncodingUtils.getBytes("uuid=" + uuid, "UTF-8"));
+        listURL.add(url_ticket_history);
+    }
+
+    /**
+     * Like the detail screen re-posting its form, this re-posts the history page from the start
+     * and leaves listURL holding only the history URL, so the next back leaves this screen.
      */
     public void doubleClick()
     {
+        MenuActivity.checkTicketBack = 1;
+        listURL.clear();
+        postTicketHistory();
     }
 
 }
